The express picker ignores a selection that comes with the data. If a row arrives already checked, it is drawn checked and disabled, but the selected-id list stays empty. The order-delivery screen then treats the form as having no company chosen. The user cannot tap the checked row to fix this and has to pick a different express. Rows that arrive checked should count as the selection. If several arrive checked, only one should remain. Callers also need a way to preselect an express by its id, for example a remembered default.

Today the adapter holds single selection in two places. Each row's check flag drives the checkbox. The public `hashmap` list is what the delivery activity reads: it tests `adapter.hashmap.size() == 0` and otherwise takes `hashmap.get(0)` as the company id. The constructor only stores the context and the data. The list is filled in one place only, the checkbox click listener inside `convert`, which clears every flag, marks the tapped item and adds its `getExpress_id()`.

So the list and the flags agree only after a tap. A row whose `isCheck()` is already true when the adapter is built is bound checked and, by the branch in `convert`, disabled. Meanwhile `hashmap` is empty. Take a list of A (id "1", unchecked) and B (id "2", checked). Under the present lines B shows ticked and cannot be tapped, yet `hashmap` is `[]`, so the activity sees nothing selected. The user's only way out is to tap A. If B really is the intended express, they must tap A and then tap B again. If two rows arrive checked, both are drawn checked and disabled, which breaks the single-selection promise in the class comment.

I want the constructor to settle the initial state. It scans the data and treats the first checked row as the selection, as if it had been tapped: all flags are cleared, that row is flagged and its id goes into `hashmap`. With the example above, `hashmap` becomes `["2"]` right after construction and B stays checked. If the data were A checked and B checked, A wins and B is drawn unchecked and enabled. That is a visible change, and it is what "at most one selected" already claims.

The same clear-flag-record sequence is needed three times: in the constructor, in the click listener, and in the new preselect option. So I pull it into a private `select(item)` helper that changes only state. Callers decide whether to notify. The constructor must not need a rebind. Calling `notifyDataSetChanged` before any view is attached would be harmless, but it is pointless. The click listener keeps its existing `notifyDataSetChanged()` with its comment about redrawing the previously checked row.

For the option, I add a public `selectExpress(String expressId)`. It finds the row whose express id equals the argument, selects it and rebinds. It returns true on a match. With no match, or a null id, it returns false and leaves both the flags and `hashmap` untouched, so an unknown remembered id never wipes a valid selection. I compare with `expressId.equals(...)` so a row with a null id cannot throw.

I considered having the activity walk the list and set flags itself. That would leave `hashmap` out of sync again, since the list is only written here. Keeping selection inside the adapter keeps the two representations tied together.

For edge cases, the constructor passes `data` straight to `BaseQuickAdapter`, which probably accepts null. An unconditional loop in the constructor would then turn a currently harmless null into a crash at construction. So the scan and `selectExpress` both guard against a null `data`. An empty list leaves `hashmap` empty, exactly as today, and the activity's size check behaves as before. Nothing about the tap path changes for callers: after a tap `hashmap` still holds exactly one id, and `hashmap.get(0)` still returns it. The class comment and the `hashmap` javadoc currently describe the list as filled only by a tap, so I update both.

A test should build the adapter over A unchecked and B checked and assert that `hashmap` equals `["2"]` with B flagged. A second case with both rows checked should end with only A flagged and `hashmap` `["1"]`. `selectExpress("1")` on the first list should return true, leave `hashmap` at `["1"]` and A as the only flagged row. `selectExpress("9")` should return false and leave the prior state intact. A list with no checked rows should still start with an empty `hashmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows express options as checkbox rows and keeps at most one selected. Each row's check flag
  * drives its checkbox. A tap that checks a box clears every flag, marks the tapped item, records
- * its express id in the public hashmap list and rebinds all rows.
+ * its express id in the public hashmap list and rebinds all rows. A row that arrives already
+ * checked counts as the selection (the first one if several do), and callers can preselect an
+ * express by its id.
  */
 package com.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     List<OrderDeliveryEntity.ListBean.ExpressListBean> data = new ArrayList<>();
     /**
-     * Holds the selected express id; after a tap it has exactly one entry.
+     * Holds the selected express id; it has exactly one entry once a row is selected, whether it
+     * arrived checked, was tapped or was chosen through selectExpress.
      */
     public ArrayList<String> hashmap = new ArrayList<>();
 
@@ -30,6 +33,15 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
+        // Honour a row that arrives checked, keeping only the first one.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    select(data.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,16 +64,39 @@
             // isChecked already reflects the toggle, so this runs only when an unchecked box was
             // tapped.
             if (checkBox.isChecked()) {
-                hashmap.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                item.setCheck(true);
-                hashmap.add(item.getExpress_id());
+                select(item);
                 // A full rebind is needed so that the previously checked row, wherever it is, is
                 // redrawn unchecked and enabled again.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Selects the express with the given id, as if its row had been tapped. Returns false and
+     * leaves the current selection unchanged when no row has that id.
+     */
+    public boolean selectExpress(String expressId) {
+        if (expressId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (expressId.equals(data.get(i).getExpress_id())) {
+                select(data.get(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // single selection: clears every flag, marks the item and records its express id
+    private void select(OrderDeliveryEntity.ListBean.ExpressListBean item) {
+        hashmap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        item.setCheck(true);
+        hashmap.add(item.getExpress_id());
+    }
 }
